The memory-usage setting dialog only checks a row when the stored threshold is exactly 95, 90 or 80. Any other stored value, such as 85, opens the dialog with nothing checked, which tells the user nothing about the current setting. Callers should be able to opt in to having the dialog check the closest of the three rows instead. Ties go to the lower row. Callers that do not opt in must see exactly today's behaviour. Turning the option on while the dialog is already open should update the rows at once.

Today `show()` reads the stored threshold with `PreferenceUtils.getInt("notification_memory_used", 80)` and passes it to `updateCheckState`. That method compares the value against 95, 90 and 80 in turn, checks the row that equals it and unchecks the others. Its own comment says that any other value, such as 85, leaves all three rows unchecked. Nothing in the dialog limits the stored value to those three numbers. So whenever the stored threshold drifts off them, the dialog opens blank. The user cannot tell what is in effect, and it looks as if nothing is set.

What I want is an opt-in mode. In that mode an unmatched value is mapped to the nearest row before the exact comparisons run. It has to be opt-in because the comment documents the blank state as intended. A caller may rely on "nothing checked" to mean "custom value", so the default must stay as it is. I'll hold the switch in a `checkNearestRow` boolean with no initializer, so it starts false. The comment in `initDialogViews` explains that field initializers in this class run after the base constructor. A boolean only set by a later setter is not affected either way, but leaving it bare keeps it in line with the view fields. The switch is set through a public `setCheckNearestRow(boolean)`.

I apply the mapping inside `updateCheckState` rather than in `show()`. `updateCheckState` is public, so a caller may push a value into it directly, and both paths should treat the option the same way. The three exact `if` blocks stay untouched. The mapping only rewrites `value` first, so with the option off the method does exactly what it did.

To find the nearest row, I add a static `ROW_VALUES` array ordered 95, 90, 80 and a private `nearestRowValue`. That method walks the array and keeps the row with the smallest absolute distance. The comparison is `<=`, so on an equal distance the later, lower row wins. A static final array is initialised at class load, so the base-constructor ordering problem does not touch it.

Ties need a fixed rule, and lower is the better choice. For 85, 90 and 80 are both five away. Choosing 80 agrees with the default the dialog already uses when nothing is stored, and a lower threshold means the user is warned earlier rather than later. I considered rounding up, but that would quietly make the notification less eager than what was stored.

Some concrete values show how it behaves. With the option off, 85 still leaves all three unchecked and 90 still checks only the 90 row. With it on, 85 checks 80 and 92 checks 90, because 92 is two away from 90 and three from 95. 93 checks 95, which is two away, over 90, which is three away. 100 checks 95, and 0 or 50 check 80. Exact matches are unaffected because their distance is zero. Values near `Integer.MIN_VALUE` would overflow in the subtraction. The stored value is a percentage threshold, though, so I don't guard for it.

The dialog is created, and `show()` is called before `setCheckListener`. A caller turning the option on right after `show()` would get no visible effect until the next show. So the setter checks `isShowing()` and, if the dialog is up, re-reads the stored value and calls `updateCheckState`. `show()` calls `super.show()`, so the base class is probably a platform dialog that has `isShowing()`; that still has to be checked against `BaseCenterDialog`. To avoid repeating the literal key and default in two places, I pull `"notification_memory_used"` and `80` into private constants and use them in `show()` too. The stored key and default do not change.

Some comments have to change with this. The header says the dialog "checks the row whose value matches", and the `updateCheckState` comment says 85 leaves all rows unchecked. Both become incomplete once the option exists, so I extend them to describe the nearest-row mode and its tie rule. The comment in `show()` about 80 being checked on first use remains true, since the default is still 80 and 80 matches exactly.

A test should pin down several cases with the option off: 85 gives no checked row, and each of 95, 90 and 80 checks only its own row. With the option on, it should pin 85 to 80 (the tie), 92 to 90, 93 to 95, 100 to 95 and 0 to 80. It should also check that turning the option on while the dialog is showing refreshes the rows from the stored value. Listener wiring and `initDialogViews` are untouched, so `setCheckListener` keeps handing the same listener to all three rows.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three check rows for 95, 90 and 80. Each time it is shown it reads the stored
- * threshold and checks the row whose value matches. One caller-supplied listener is handed to all
+ * threshold and checks the row whose value matches. If the caller opts in, a stored value that
+ * matches no row checks the nearest row instead. One caller-supplied listener is handed to all
  * three rows.
  */
 package com.nordelor.clean.function.setting.dialog;
@@ -23,6 +24,21 @@
 
     private MemoryUsedCheckView check80View;
 
+    private static final String MEMORY_USED_KEY = "notification_memory_used";
+
+    private static final int DEFAULT_MEMORY_USED = 80;
+
+    /**
+     * Row values from highest to lowest, the order the nearest-row lookup walks them in.
+     */
+    private static final int[] ROW_VALUES = {95, 90, 80};
+
+    /**
+     * Whether a value that matches no row checks the nearest row. Starts false, which keeps the
+     * exact-match behaviour.
+     */
+    private boolean checkNearestRow;
+
     public MemoryUsedDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -43,15 +59,19 @@
     public void show() {
         super.show();
         // Defaults to 80 when nothing is stored, so on first use the 80 row is checked.
-        int value = PreferenceUtils.getInt("notification_memory_used", 80);
+        int value = PreferenceUtils.getInt(MEMORY_USED_KEY, DEFAULT_MEMORY_USED);
         updateCheckState(value);
     }
 
     /**
      * A row is checked only when its value matches exactly. Any other value, such as 85, leaves
-     * all three unchecked.
+     * all three unchecked, unless nearest-row checking is on. Then the closest row is checked, and
+     * a value halfway between two rows goes to the lower one, so 85 checks 80.
      */
     public void updateCheckState(int value) {
+        if (checkNearestRow) {
+            value = nearestRowValue(value);
+        }
         if (value == 95) {
             check95View.setCheck(true);
         } else {
@@ -69,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the row value closest to the given one. Ties go to the lower row because rows are
+     * walked from highest to lowest and a later row wins an equal distance.
+     */
+    private int nearestRowValue(int value) {
+        int nearest = ROW_VALUES[0];
+        int bestDistance = Math.abs(value - nearest);
+        for (int rowValue : ROW_VALUES) {
+            int distance = Math.abs(value - rowValue);
+            if (distance <= bestDistance) {
+                nearest = rowValue;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_setting_memory_used;
@@ -82,4 +119,15 @@
         check90View.setOnCheckListener(listenter);
         check80View.setOnCheckListener(listenter);
     }
+
+    /**
+     * When on, a stored value that matches no row checks the nearest row instead of none. Off by
+     * default. If the dialog is already showing, its rows are refreshed straight away.
+     */
+    public void setCheckNearestRow(boolean checkNearestRow) {
+        this.checkNearestRow = checkNearestRow;
+        if (isShowing()) {
+            updateCheckState(PreferenceUtils.getInt(MEMORY_USED_KEY, DEFAULT_MEMORY_USED));
+        }
+    }
 }
